The anvil tests cover each feature once, on a freshly built server, and stop after one click. Several promises the plugin makes are left unchecked. Nobody checks that an empty config file gets every default written into it. Nobody checks that the owner's values survive the plugin being enabled a second time. A second click on an already taken result is not covered, and neither is a run of crafts adding to the same inventory or a player who holds some other permission. The too-few-levels test only checks the inventory once, at the end, so a failure there does not say which click handed something over. These cases should be pinned down.

Each test calls start, which writes a config, builds an AnvilExample and returns it. The tests then compare the strings that prepare and takeResult return. The first test reads the config back and finds two things: the owner's multiplier of 7 was kept, and item-after-craft: true was added. It only shows this for a file that already held the sword-axe section. Nothing checks what an empty file turns into, even though start("") is what every other test relies on. If the defaults were written only when some section already existed, the other tests would still pass, because the code probably falls back to its built-in values.

So I want a test that starts from an empty string and reads the file back. It should find the multiplier key, the duplicate-counting key and item-after-craft: true. Both of the first two keys are read by the plugin, because the first test changes the cost through them. I expect they are among the written defaults, though that is an inference about the default config. I can check for them by key name alone, with a trailing colon, so the test does not depend on their default values. Reading the file is about to happen in several places. A small config() helper beside start keeps those reads to one line, and the first test uses it too, with the same meaning.

The second gap is a restart. The fourth test already builds a second AnvilExample on the same plugins folder, so doing that is an established pattern. I write the owner's file with the multiplier of 7 and counting of duplicates on, then enable the plugin once through start and a second time directly. After the second enable the file must still say per-enchantment: 7. Preparing SWORD onto IRON_AXE:UNBREAKING=1 must still end with "cost 14", as it does after the first enable. If the second enable overwrote the owner's values with defaults, the cost would no longer be the 14 that the multiplier of 7 produces, and the test would show it.

Third, taking a result twice. Today swordOntoAxeThenTheBareSwordBack takes the result once and gets "[1 DIAMOND_SWORD {}, stored {}]". The last test's comment says the inventory accumulates. So a second takeResult without a new prepare should return the same single sword. If the result slot were not cleared after the first take, the second click would probably hand over a second bare sword or the enchanted axe, and the list would grow.

Fourth, two different crafts in a row. The sword-onto-axe craft hands back one bare sword. The disenchant with BOOK*3 hands back, in this order, two spare books and then the bare sword. Together on one server the inventory should read as the first sword, then the two books, then the second sword. Diamond swords do not stack, so the second sword cannot fold into the first. This checks that the bookkeeping of one craft does not leak into the next, for example through a stale result cost or leftover stored enchantments. Both crafts expect "stored {}" on the sword, so an enchantment carried over from the first craft would show up in the string.

Fifth, permissions. The existing case uses a HumanEntity with no permissions at all, and the normal player holds "anvil.combine". A player holding some other permission is the realistic middle case. The check has to ask for that exact permission rather than accept any permission at all. I build a second server on the config that start("") wrote, with a HumanEntity holding "anvil.other". I expect "none, cost 0" for SWORD onto IRON_AXE, just as for the player with nothing.

Last, the too-few-levels test. At present it performs three clicks and checks only the final "[]". If that ever fails, the message does not say which click was wrong: the one after close, or the one made with tooFewLevels set. I add an assertEquals("[]", ...) right after each of the first two clicks and keep the final check as it is. Nothing is loosened. The comment about the inventory accumulating stays true, and I reword it so it covers the per-click checks as well.

For a concrete pair of examples: the second-click test calls prepare(SWORD, "IRON_AXE:EFFICIENCY=2,UNBREAKING=1"), then takeResult twice, and expects "[1 DIAMOND_SWORD {}, stored {}]" both times. The accumulating test calls takeResult after the same prepare, then prepare(SWORD, "BOOK*3"), and then expects "[1 DIAMOND_SWORD {}, stored {}, 2 BOOK {}, stored {}, 1 DIAMOND_SWORD {}, stored {}]". Every expected string is assembled from strings the existing tests already assert for the single crafts. The new tests also use only what the file already calls: the two HumanEntity constructors, AnvilExample's constructor, prepare, takeResult, close and tooFewLevels. No new imports are needed.

@@ -35,15 +35,39 @@
         return new AnvilExample(plugins, new HumanEntity("anvil.combine"));
     }
 
+    private String config() throws IOException {
+        return Files.readString(new File(plugins, "BEC/config.yml").toPath());
+    }
+
     @Test
     void enableWritesDefaultsAndReadsOwnersValues() throws IOException {
         AnvilExample server = start("settings:\n  sword-axe-enchantment:\n    level-multiplier-per-enchantment: 7\n"
                 + "    count-duplicate-enchants-to-levels: true\n");
-        String config = Files.readString(new File(plugins, "BEC/config.yml").toPath());
+        String config = config();
         // The owner's 7 is kept, while item-after-craft, absent from the written file, shows that
         // the defaults were added.
         assertTrue(config.contains("per-enchantment: 7") && config.contains("item-after-craft: true"));
         assertTrue(server.prepare(SWORD, "IRON_AXE:UNBREAKING=1").endsWith("cost 14"));
+    }
+
+    @Test
+    void enableFillsAnEmptyFileWithTheDefaults() throws IOException {
+        start("");
+        // The written file held no keys at all, so each one found here was added by the plugin.
+        String config = config();
+        assertTrue(config.contains("level-multiplier-per-enchantment:"));
+        assertTrue(config.contains("count-duplicate-enchants-to-levels:"));
+        assertTrue(config.contains("item-after-craft: true"));
+    }
+
+    @Test
+    void ownersValuesSurviveASecondEnable() throws IOException {
+        start("settings:\n  sword-axe-enchantment:\n    level-multiplier-per-enchantment: 7\n"
+                + "    count-duplicate-enchants-to-levels: true\n");
+        // The second server reads the file that the first one completed with the defaults.
+        AnvilExample again = new AnvilExample(plugins, new HumanEntity("anvil.combine"));
+        assertTrue(config().contains("per-enchantment: 7"));
+        assertTrue(again.prepare(SWORD, "IRON_AXE:UNBREAKING=1").endsWith("cost 14"));
     }
 
     @Test
@@ -55,10 +79,29 @@
     }
 
     @Test
+    void aSecondClickOnTheTakenResultGivesNothingMore() throws IOException {
+        AnvilExample server = start("");
+        server.prepare(SWORD, "IRON_AXE:EFFICIENCY=2,UNBREAKING=1");
+        assertEquals("[1 DIAMOND_SWORD {}, stored {}]", server.takeResult());
+        // Without a new prepare the result slot is empty, so the inventory stays as it was.
+        assertEquals("[1 DIAMOND_SWORD {}, stored {}]", server.takeResult());
+    }
+
+    @Test
     void disenchantThenSpareBooksAndBareToolBack() throws IOException {
         AnvilExample server = start("");
         assertEquals("1 ENCHANTED_BOOK {}, stored {SHARPNESS=5, UNBREAKING=3}, cost 4", server.prepare(SWORD, "BOOK*3"));
         assertEquals("[2 BOOK {}, stored {}, 1 DIAMOND_SWORD {}, stored {}]", server.takeResult());
+    }
+
+    @Test
+    void theInventoryKeepsWhatEachCraftHandedOver() throws IOException {
+        AnvilExample server = start("");
+        server.prepare(SWORD, "IRON_AXE:EFFICIENCY=2,UNBREAKING=1");
+        server.takeResult();
+        server.prepare(SWORD, "BOOK*3");
+        assertEquals("[1 DIAMOND_SWORD {}, stored {}, 2 BOOK {}, stored {}, 1 DIAMOND_SWORD {}, stored {}]",
+                server.takeResult());
     }
 
     @Test
@@ -70,18 +113,24 @@
     }
 
     @Test
+    void anotherPermissionDoesNotUnlockTheAnvil() throws IOException {
+        start("");
+        assertEquals("none, cost 0", new AnvilExample(plugins, new HumanEntity("anvil.other")).prepare(SWORD, "IRON_AXE"));
+    }
+
+    @Test
     void aClickAfterClosingOrWithTooFewLevelsGivesNothing() throws IOException {
         AnvilExample server = start("");
         server.prepare(SWORD, "IRON_AXE");
         server.prepare(SWORD, "BOOK");
         server.close();
-        server.takeResult();
+        assertEquals("[]", server.takeResult());
         server.tooFewLevels = true;
         server.prepare(SWORD, "IRON_AXE");
-        server.takeResult();
+        assertEquals("[]", server.takeResult());
         server.prepare(SWORD, "BOOK");
-        // The inventory accumulates, so an empty list means none of the three clicks handed
-        // anything over.
+        // The inventory accumulates, so an empty list after each click, and still at the end,
+        // means none of the three clicks handed anything over.
         assertEquals("[]", server.takeResult());
     }
 
